The settings tests only ever check that the two switches read back as off after a reopen. Nothing checks that a switch turned on, or a value already stored as "on", still shows as checked on a new settings screen. Nothing checks that the self-destruct switch alone leaves the question setting alone and opens no dialog. Nothing checks that the question dialog reached from the question info alert actually saves what is typed into it. Add coverage for these paths so a regression in how settings are read back or saved is caught.

The settings tests reach the screen through open(), which goes through the vault's settings menu item. The first test turns both switches on and fills in the question dialog. The second starts from stored "on" values, turns both off, and then opens a second screen. Only that second test looks at what a freshly built screen shows. It does so with two inline casts to Switch and two assertFalse calls on isChecked.

So storage is only checked to feed the switches in one direction. If the screen always started with its switches unchecked, both existing switch tests would still pass. The first never reopens the screen. The second only expects off on reopen, and its first clicks assert only through sp, not through the switch state. A screen that shows a saved self-destruct as off is a real user-facing bug, and nothing pins it down today.

I want one small helper next to open(): assertSwitches(screen, boom, question). It compares the checked state of switch2 and switch3 with the expected booleans and gives each comparison a message, so a failure says which switch was wrong. The reopen check in switchesTurnedOffStayOff then reads assertSwitches(open(), false, false). That is the same two checks as before, just shared, and the comment above it stays true. I prefer a helper to copying the cast pair into three more places. The cast-and-check pattern is already the clumsiest part of that test. assertEquals with two booleans resolves to the Object overload through boxing, which is fine here.

With the helper, the first test can end by opening a new screen and asserting both switches are checked. Take that flow after button12 is clicked: today the test stops once sp holds boom = "on", question = "on", vopros = "Кличка кота?" and otvet = "Барсик". With the new line, a second settings screen must also show switch2 and switch3 as checked. A separate short test, storedSwitchesOpenChecked, seeds both keys with "on" before the first open and expects both switches checked. That separates reading from storage from anything the click handlers do.

The second gap is that the switches are only ever clicked as a pair. The comment in the first test says switch2 writes boom at once and switch3 opens the question dialog. A test that clicks only switch2 after ShadowDialog.reset() should find boom equal to "on" and question not equal to "on". It should also find dialog() null, the same way switchesTurnedOffStayOff proves that turning the question off opens nothing. A reopened screen should then show true, false. Under the present tests, a handler that wrote both keys or popped the question dialog from the wrong switch would go unnoticed.

The third gap is questionInfoReopensQuestionDialog. It stops at proving that a dialog with button12 is showing after the negative button of the info alert. It never checks that this dialog works. I extend it to type the same question and answer as the switch test, click button12, and expect vopros and otvet stored and the dialog closed. I deliberately do not assert anything about the question key there. Whether reopening the dialog from the alert also turns the question switch on is not something the existing lines promise, so that claim stays out.

Edge cases: every new test starts from whatever setUp in AppTest probably leaves in sp. I only assert that question is not "on" rather than equal to null, matching the style of the existing off checks. open() can be called twice in one test; the existing off test already does that, so the new reopen checks rely on nothing new. ShadowDialog.reset() has to come after open() and before the click. Otherwise a dialog left from earlier would make the null check meaningless. The selfDestruct test and its toast text are untouched.

Nothing outside this test class changes. No check is loosened: the two assertFalse calls become an equivalent helper call with the same expectations. The header comment still describes the screen correctly, so it needs no change.

@@ -22,6 +22,11 @@
         return (settings) next(vault);
     }
 
+    void assertSwitches(settings screen, boolean boom, boolean question) {
+        assertEquals("boom switch", boom, ((Switch) screen.findViewById(R.id.switch2)).isChecked());
+        assertEquals("question switch", question, ((Switch) screen.findViewById(R.id.switch3)).isChecked());
+    }
+
     @Test
     public void switchesTurnSelfDestructAndQuestionOn() throws Exception {
         settings screen = open();
@@ -37,6 +42,8 @@
         assertEquals("Кличка кота?", sp.getString("vopros", null));
         assertEquals("Барсик", sp.getString("otvet", null));
         assertFalse(dialog().isShowing());
+        // A fresh settings screen must show both switches as on, read back from storage.
+        assertSwitches(open(), true, true);
     }
 
     @Test
@@ -53,9 +60,24 @@
         assertNull(dialog());
         // A second open builds a new settings screen, whose switches must read back as off from
         // storage.
-        screen = open();
-        assertFalse(((Switch) screen.findViewById(R.id.switch2)).isChecked());
-        assertFalse(((Switch) screen.findViewById(R.id.switch3)).isChecked());
+        assertSwitches(open(), false, false);
+    }
+
+    @Test
+    public void storedSwitchesOpenChecked() throws Exception {
+        sp.edit().putString("boom", "on").putString("question", "on").commit();
+        assertSwitches(open(), true, true);
+    }
+
+    @Test
+    public void selfDestructSwitchAloneLeavesQuestionOff() throws Exception {
+        settings screen = open();
+        ShadowDialog.reset();
+        screen.findViewById(R.id.switch2).performClick();
+        assertEquals("on", sp.getString("boom", null));
+        assertNotEquals("on", sp.getString("question", null));
+        assertNull(dialog());
+        assertSwitches(open(), true, false);
     }
 
     @Test
@@ -65,6 +87,13 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(dialog().isShowing());
         assertNotNull(dialog().findViewById(R.id.button12));
+        // The reopened dialog must save the question and answer like the one opened by switch3.
+        type(dialog(), R.id.editText6, "Кличка кота?");
+        type(dialog(), R.id.editText7, "Барсик");
+        dialog().findViewById(R.id.button12).performClick();
+        assertEquals("Кличка кота?", sp.getString("vopros", null));
+        assertEquals("Барсик", sp.getString("otvet", null));
+        assertFalse(dialog().isShowing());
     }
 
     @Test
